Leaving the symptom-checker results screen always finishes the activity that hosts it. Both the back action and the retry action do this, so the screen cannot be placed inside a larger activity without closing everything around it.

Let a host choose, when it creates the screen, that leaving closes only the results. The host activity then stays open and shows whatever was underneath. Retry should still start a new symptom check in that mode.

Hosts that ask for nothing must see today's behaviour: back and retry finish the activity.

Two events take the user off this screen, and both are tied to the host activity. `SymptomatorResultsUiEvent.Back` calls `activity?.finish()`. `RetrySymptomator` calls `requireActivity().finish()` and then starts `SymptomatorActivity` with a fresh `SymptomatorMainInput`. Nothing in either branch asks who the host is, so the fragment assumes that the activity exists only for the symptom checker.

That assumption is fine for a dedicated activity and wrong for any other host. Suppose a host activity shows a list and opens the results on top of it with a back stack entry. On `Back`, the present code finishes that activity, so the list disappears together with the results. On `RetrySymptomator` the new check opens, but the list is gone from behind it. A fragment should be able to remove itself without ending its host, and here it has no way to do so.

I want the choice to belong to the code that creates the fragment, because only that code knows whether the activity is dedicated. Inferring it from the back stack is tempting: pop if there is an entry, otherwise finish. However, the existing checker flow probably keeps its question screens on a back stack, and then `Back` would begin returning to the last question instead of closing the flow. That would change the behaviour of hosts that asked for nothing, so the mode has to be explicit.

The choice goes into the fragment arguments through a `newInstance(finishHost)` factory. Arguments survive recreation of the fragment by the system, whereas a plain property set after construction would be lost on rotation. The class keeps its no-argument constructor, which the system needs for that recreation. When the arguments or the key are absent, the value reads as true, so a fragment built with the plain constructor keeps finishing its activity. The tests I know of only look the fragment up by type on an activity, and one also takes its view model, so neither depends on how it is created.

Both events should share one way of leaving, so I put it in a private `leaveScreen()`. With `finishesHost` true it calls `activity?.finish()`, which is exactly what `Back` does now. With it false it works on `parentFragmentManager`: it pops the back stack if there is an entry, and otherwise removes the fragment in a transaction. The second case matters for a host that adds the results without a back stack entry, because `popBackStack()` would do nothing there. The pop takes the top entry, so a host that uses a back stack has to add the results as that top entry, and the factory's comment says so.

I also considered sending the event through the activity's back dispatcher, since that already pops fragments in the usual order. The risk is that the Compose screen may itself intercept the system back press and turn it into a `Back` event, which would still have to be checked. If it does, the dispatcher would call the screen, the screen would emit `Back`, and the two would loop. Using the fragment manager directly avoids that question.

Retry needs some care with ordering. At present it calls `requireContext()` after `finish()`, which works because finishing does not detach the fragment at once. In the new mode the fragment is leaving its manager, and although the pop and the commit are both asynchronous, I do not want the start call to rely on that. I therefore take the context first, then call `leaveScreen()`, then pass the saved context to `SymptomatorActivity.start`. A detached fragment still fails in this branch, now at `requireContext()` instead of `requireActivity()`, and both throw `IllegalStateException`.

A second `Back` in quick succession is the other case to cover. Once the first pop has run, the view may stay alive for an exit animation, and another event could arrive in that window. A second pop would then remove a screen that belongs to the host. After the pop `isAdded` is false, so `leaveScreen()` returns early in the self-closing mode. The same check keeps `parentFragmentManager` from throwing when the fragment is already detached, which matches the tolerance that `activity?.finish()` gives `Back` today.

With the list host from above, take `newInstance(finishHost = false)` and one back stack entry. `Back` sees a `backStackEntryCount` of 1, pops it, and the list is visible again, where the present lines finish the activity. With `SymptomatorResultsFragment()` and the same single entry, `finishesHost` is true and the activity finishes, as it does now.

Tests should pin both modes for both events: the activity is finishing by default, and it is not finishing with `finishHost = false`, while the results fragment is gone. The self-closing case is worth running with and without a back stack entry, and retry should also assert that `SymptomatorActivity` is started. Recreating the activity before `Back` would prove that the choice survives. One thing to check is whether the view model's input is read from the fragment's arguments, because a host that replaces the arguments after calling the factory would lose the choice and fall back to finishing.

@@ -2,7 +2,8 @@
  * Shows the symptom-checker results screen and acts on what the user does there. onCreateView
  * inflates a view binding, and onViewCreated puts a Compose screen, driven by the shared view
  * model, inside the binding's content view. The view model's one-shot events then become navigator
- * calls, a restart of SymptomatorActivity, finishing the activity, or a clipboard copy.
+ * calls, a restart of SymptomatorActivity, leaving the screen, or a clipboard copy. Leaving
+ * finishes the host activity, unless the fragment was created to close only itself.
  * onViewCreated depends on the binding that onCreateView sets, and onDestroyView clears it.
  */
 package ru.dorretro.feature.telemed.symptomator.results
@@ -39,6 +40,14 @@
     private val flowNavigator: SymptomatorFlowNavigator by inject()
 
     private val viewModel: SymptomatorResultsViewModel by viewModel()
+
+    /**
+     * Whether leaving the results finishes the host activity. True unless the arguments say
+     * otherwise, so a fragment made with the plain constructor finishes its host.
+     */
+    private val finishesHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
     /**
      * Null outside the view's lifetime: set in onCreateView and reset in onDestroyView, so the
      * fragment keeps no view references between views.
@@ -79,9 +88,7 @@
             .mapNotNull { it.getContentIfNotHandled() }
             .onEach { event ->
                 when (event) {
-                    // Uses the safe call, so nothing happens if the fragment is no longer attached
-                    // to an activity.
-                    SymptomatorResultsUiEvent.Back -> activity?.finish()
+                    SymptomatorResultsUiEvent.Back -> leaveScreen()
                     is SymptomatorResultsUiEvent.Service -> {
                         val navigator = flowNavigator
                         navigator.openAddSymptom(
@@ -118,13 +125,14 @@
                         navigator.openSymptomator(requireContext())
                     }
                     is SymptomatorResultsUiEvent.RetrySymptomator -> {
-                        // finish() only schedules the activity's end, so requireContext still
-                        // returns a context for the start call below. The new flow passes two
+                        // The context is taken before leaving, so the start call below does not
+                        // depend on the fragment still being attached. The new flow passes two
                         // nulls and a fixed SYMPTOM type and Other source, and reuses the start
                         // flow and analytic name from the view model's input.
-                        requireActivity().finish()
+                        val context = requireContext()
+                        leaveScreen()
                         SymptomatorActivity.start(
-                            requireContext(),
+                            context,
                             SymptomatorMainInput(
                                 null,
                                 null,
@@ -158,4 +166,43 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Finishes the host activity, or closes only this fragment if it was created that way.
+     */
+    private fun leaveScreen() {
+        if (finishesHost) {
+            // Uses the safe call, so nothing happens if the fragment is no longer attached to an
+            // activity.
+            activity?.finish()
+            return
+        }
+
+        // Already removed, for example while an exit animation is still running. A second pop
+        // would close a screen that belongs to the host.
+        if (!isAdded) return
+
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Creates the results screen. With [finishHost] false, leaving the screen keeps the host
+         * activity open and closes only the results. A host that uses a back stack must then add
+         * the results as its top entry.
+         */
+        fun newInstance(finishHost: Boolean): SymptomatorResultsFragment {
+            val fragment = SymptomatorResultsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST, finishHost) }
+            return fragment
+        }
+    }
 }
